The schedule conflict screen is given its own-task flag whenever the context passed in is not itself an Activity. A themed view or dialog often hands over a context that only wraps one, so the screen is launched as if from outside any screen and can end up in a different task, which upsets back navigation. A wrapped Activity should count as that Activity here. The forward detail and work notice screens, which also accept any context, should be started from the wrapped Activity too. Contexts with no Activity behind them must keep working as today.

The schedule conflict launcher builds its own intent, attaches two named arguments, and then decides whether a new task is needed by asking whether the context is an Activity. The comment above that test gives the rule: Android wants a new task when the start comes from a context that is not an Activity, such as the application context. The rule is sound, but the test answers a narrower question than the one that matters.

The cause is that a Context on Android is frequently a wrapper. A view inflated with a theme overlay, or one living inside a dialog, commonly reports a ContextThemeWrapper whose base context is the Activity. That object is a ContextWrapper and not an Activity, so the type test treats it exactly like the application context, even though a start call on it is forwarded to a perfectly good Activity underneath.

Take a ContextThemeWrapper around an Activity, with an initParameter of "abc" and a from of "chat". Under the present lines, context !is Activity is true, newTask() is called on the intent, and the start goes out with the flag. With the wrapper resolved first, the launching context is the Activity itself, the same test is false, and the intent goes out without the flag. The two arguments are "abc" and "chat" in both cases.

Now take the application context with the same two strings. An Application is also a ContextWrapper, so the search does look inside it, but its base is an ordinary platform context with no Activity in the chain. The search then gives back the context it was handed, the test is still true, and the flag is still added. That matters, because starting without the flag from there is what the platform refuses.

The flag is not always visibly harmful. When the caller and the target share a task affinity, the system usually finds the same task again and the user notices nothing. The trouble appears when the calling Activity sits in a task with another affinity, for instance one entered from a different app: the screen is then placed elsewhere, and pressing back does not return to where the user came from. A launch should not depend on whether a button happened to have a themed context.

I want the unwrapping in one private function that takes a Context and returns the Activity behind it, or the context unchanged when there is none. Returning a Context rather than a nullable Activity keeps each call site to a single value: the schedule launcher uses it for the intent, for the type test and for the start, so those three cannot disagree. The existing test on Activity then stays as it is, only applied to the right object.

An alternative is to drop the flag for any ContextWrapper. That would be wrong, since Application and Service are wrappers too and really do need it. Another is to require an Activity in the signature, but these methods override an interface that accepts a Context, and callers starting from the application context rely on that. Walking the base contexts is the smallest approach that separates the two situations properly.

The search has to go through more than one layer, because a themed view inside a themed dialog can stack wrappers. A loop that keeps taking baseContext while the current object is a ContextWrapper handles any depth. Activity is itself a ContextWrapper, so the Activity check has to come inside the loop before stepping further down; otherwise the walk would pass straight through the very object it is looking for. A wrapper that has no base attached yet yields null, which simply ends the loop and returns the original context.

The forward detail and work notice methods also accept a plain Context and hand it to the start helper of their screen untouched. Those helpers probably make a similar decision about the new task flag, which still has to be checked, but the outcome is right either way. If a helper tests the type, it now receives a real Activity; if it just starts the intent, the wrapper would normally have forwarded to that same Activity. The other values, such as the message ids, the notice name and the order of the arguments, are passed exactly as before.

One thing I deliberately accept is that the theme carried by the wrapper no longer reaches these three launches. Starting an activity does not use the caller's theme overlay, since the new screen is themed by its own declaration, so nothing is lost. It would be a different matter for something drawn inside the caller's window, and for that reason the helper's comment should say that it is meant for starting screens only.

No public signature changes. The program registers this service through a singleton callable that constructs ChatService with no arguments, and that keeps working because the class gains only a private function and no constructor parameter. The descriptions at the top of the file and on the class deserve an update as well, since the opening one says only that the launcher copes with a context that is not an Activity, which leaves out the wrapped case.

Tests should pin the decision, not the mechanics. For the schedule conflict screen I would check four contexts: an Activity, a ContextThemeWrapper around it, two nested wrappers around it, and the application context. The first three should produce an intent without the new task flag and only the last should carry it, with initParameter and from present as extras every time. For the forward detail and work notice screens, a start from a wrapped Activity should be seen as coming from that Activity, and a start from the application context should behave as it does now.

@@ -3,14 +3,16 @@
  * screens, selection popups and dialogs without depending on these classes. Most methods are
  * one-step delegations to an activity's start helper or a popup widget. The parts with behaviour
  * of their own are the push token lookup, the lifecycle handler whose foreground callback switches
- * the push client on or off, and the schedule-conflict launcher, which builds its own intent and
- * copes with a context that is not an Activity.
+ * the push client on or off, the schedule-conflict launcher, which builds its own intent and copes
+ * with a context that has no Activity behind it, and the lookup that finds the Activity inside a
+ * wrapped context before a screen is started from it.
  */
 package com.eldero.android.chat.spi
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -49,6 +51,10 @@
 
 /**
  * The annotation names ChatSpi as the interface this class is offered under.
+ *
+ * Methods that start a screen from a plain Context accept any context. When it is an Activity, or
+ * wraps one as the context of a themed view or dialog does, the screen is started from that
+ * Activity. Otherwise the context is used as it was passed in.
  */
 @ServiceAnno(ChatSpi::class)
 class ChatService : ChatSpi {
@@ -187,8 +193,10 @@
     ) {
         // The message ids arrive as one string and are forwarded with the title, message type and
         // redirect id without parsing.
+        // The screen is started from the Activity behind the context when there is one, so a
+        // themed view's context counts as the Activity it belongs to.
         ForwardDetailActivity.start(
-            context,
+            resolveLaunchContext(context),
             title,
             msgIds,
             messageType,
@@ -210,16 +218,20 @@
     ) {
         // Both values go onto the intent as named arguments under the keys initParameter and from.
         val params = arrayOf("initParameter" to initParameter, "from" to from)
-        val intent = Intent(context, ScheduleConflictActivity::class.java)
+        // A wrapper around an Activity is replaced by that Activity first, so that the intent, the
+        // task decision and the start below all work on the same context.
+        val launchContext = resolveLaunchContext(context)
+        val intent = Intent(launchContext, ScheduleConflictActivity::class.java)
         if (params.isNotEmpty()) {
             intent.withArguments(*params)
         }
-        // Android needs a new task when an activity is started from a context that is not an
-        // Activity, such as the application context, so the flag is added only then.
-        if (context !is Activity) {
+        // Android needs a new task when an activity is started from a context with no Activity
+        // behind it, such as the application context, so the flag is added only then. A wrapped
+        // Activity has been resolved above and stays in its own task.
+        if (launchContext !is Activity) {
             intent.newTask()
         }
-        context.startActivity(intent)
+        launchContext.startActivity(intent)
     }
 
     override fun startScheduleMainActivity(
@@ -260,6 +272,37 @@
     ) {
         // The notice's message id, service id, type and display name go straight to the work
         // notice screen.
-        WorkNoticeActivity.start(context, messageId, serviceId, messageType, noticeName)
+        // As with the other screens opened from a plain Context, a wrapped Activity is used in
+        // place of its wrapper.
+        WorkNoticeActivity.start(
+            resolveLaunchContext(context),
+            messageId,
+            serviceId,
+            messageType,
+            noticeName
+        )
+    }
+
+    /**
+     * Returns the Activity that the given context is or wraps, or the context itself when there is
+     * no Activity behind it.
+     *
+     * Wrappers can be nested, for example a themed view inside a themed dialog, so every layer is
+     * searched. An Application or Service is a wrapper too, but has no Activity inside and is
+     * returned unchanged.
+     *
+     * Meant for starting screens only: the result does not carry the theme of the wrapper, so it
+     * should not be used to create views.
+     */
+    private fun resolveLaunchContext(context: Context): Context {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it has to be recognised before going deeper.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return context
     }
 }
